The `invoke` callback in `LayoutTask` is harder to read than its behaviour needs. It declares locals at the top that only one branch uses, and two of them are reassigned purely to carry a return value. The wrapped-row branch computes slot starts with two nearly identical accumulation loops, one per direction. The lane branch keeps a second counter that always equals the loop index.

I want the four branches simplified and the duplicated slot arithmetic expressed once. Every placement, recorded read, return value and error call must stay exactly as it is today.

`invoke` opens by declaring a set of locals shared across the switch. `obj` starts as null and serves only as a return carrier. `layoutResult` starts as null and matters only to kind 2. The `thirdArg` field is copied into a local called `obj2`, while the neighbouring copies are called `firstArg` and `secondArg`. The kind 1 branch returns through `obj`, which it sets to `unitResult` on the normal path. The kind 2 branch assigns `obj` as well and never reads it again. A reader has to trace these shared variables through every case to learn that only one case depends on each of them.

The kind 0 branch holds the real duplication. For each row it fills `iArr` with item widths plus an 8-unit gap converted by `toPx`. It then allocates `iArr2` and branches on direction. In left-to-right it sums the widths in a separate loop, starts at `offset - total` and walks forwards. Otherwise it starts at 0 and walks backwards from the last item. Both loops do the same thing: store the running position and add the slot width. Only the start and the walk direction differ. After that, a third size variable, `size3`, is read from `list.size()` again, although `size2` already holds it. The gap test inside the width loop also calls `list.size()` instead of using `size2`.

I plan to move the accumulation into one private static helper. It takes the widths, a start position and a reversed flag, and returns the start of each slot. Walking with a plain counter and mapping it to `widths.length - 1 - n` when reversed covers both of today's loops. The row branch then folds the total into the width loop, which already visits every item. It picks `offset - total` with a forward walk for `Ltr`, and 0 with a reversed walk otherwise. The placement loop runs to `size2`.

I also considered keeping the `if`/`else` and only merging the total into the width loop. That leaves two copies of the accumulation, and the next change to slot arithmetic would have to be made twice. I also considered giving each kind its own private method. That is a larger reshuffle than the problem calls for, and most of each case is already straightforward once the shared locals are gone. The helper is small and has one clear job, and it keeps the row branch readable next to its worked examples.

With the example already in the comments, the results are unchanged. Take widths 30 and 40 in one row with an 8-pixel gap. The slots are 38 and 40 and the total is 78. In left-to-right with offset 100, today's code starts at 22 and gives starts 22 and 60. The helper with start 22 going forwards stores 22 for index 0, moves to 60, and stores 60 for index 1. In the other direction, today's loop stores 0 for index 1 and then 40 for index 0. The reversed helper visits index 1 first, storing 0, then index 0, storing 40. I am merging the two direction comments into one block above the call so the examples stay next to the code they describe.

The total is now summed in both directions, whereas today only the left-to-right branch sums it. This costs a little arithmetic and has no effect on the result. The `toPx` calls are unchanged: the same call, made for every item but the last. An empty row still allocates empty arrays, and both the helper and the placement loop do nothing for it. A single-item row gets no gap and starts at `offset - width` or at 0, as before.

In kind 1 I want the returns to say what they mean. On the normal path, when `p0` is not the state object, the branch records the read if `p0` is a `StateRecord` and returns `unitResult` directly. When the state reads itself it calls `Snapshots.error` and then returns null, which is what today's `return obj` yields on that path, since `obj` is never assigned there. If `Snapshots.error` throws, nothing after it runs in either version. The comparison logic is untouched: `Math.min` against the stored value, or `Integer.MAX_VALUE` when there is none. So the example in the comment, 5 - 2 = 3 against a stored 1, still keeps 1. The derived-state caller builds its observer with a fresh `SizeHolder`, a fresh `IntIndexMap` and offset 0, and it sees exactly the same values and return objects.

In kind 2, `layoutResult` becomes a local declared where it is needed. It is the holder's `layoutResult` when `layoutState.holder.get()` yields a `LayoutHolder`, and null otherwise. This matches today's behaviour, because the shared local starts at null and is only overwritten inside the non-null check. The dead write to `obj` goes away. The comment about `computeRect` receiving a null layout result stays true. The measure call and `placeRelative` after it are untouched.

In kind 3, `i15` starts at 0 and is set to `i15 + 1` (through `i17`) at the end of each iteration of the `i16` loop. It is therefore always equal to `i16` when `positions` is indexed. Indexing with `i16` directly removes two variables with no change in behaviour. I am keeping `item.getClass()`, because it is the only null check on each child before `getParentData` is called. The alignment choice and the `place` call are left as they are.

The local `obj2` becomes `thirdArg`, matching the other two argument copies. The four casts that read it are updated. The field itself, the constructors and the public field names stay as they are, since other code reads `LayoutTask` through them. The class comment about each cast relying on its constructor remains accurate, because the casts and the constructor assignments are unchanged.

A test should check the helper directly: widths 38 and 40 with start 22 going forwards should give 22 and 60, and start 0 reversed should give 40 and 0. It should also cover one element and an empty array. For kind 0, a test should run a two-item row in both directions with a stub `LayoutScope` whose `toPx` returns 8, and check the x positions passed to `place` against the comment's numbers. For kind 1, one test should cover a second read of the same record with a larger value, which must keep the smaller one. Another should cover the self-read path, which must call `Snapshots.error` and return null. For kind 3, placement should use `positions[k]` for child k, just as it does today.

@@ -35,11 +35,9 @@
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
-        Object obj = null;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-        LayoutResult layoutResult = null;
         Unit unitResult = Unit.INSTANCE;
-        Object obj2 = this.thirdArg;
+        Object thirdArg = this.thirdArg;
         int offset = this.offset;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
@@ -47,7 +45,7 @@
         switch (i) {
             case 0: {
                 ArrayList arrayList = (ArrayList) firstArg;
-                LayoutScope layoutScope = (LayoutScope) obj2;
+                LayoutScope layoutScope = (LayoutScope) thirdArg;
                 ArrayList arrayList2 = (ArrayList) secondArg;
                 PlacementScope placementScope = (PlacementScope) p0;
                 int size = arrayList.size();
@@ -55,38 +53,20 @@
                     List list = (List) arrayList.get(i3);
                     int size2 = list.size();
                     int[] iArr = new int[size2];
+                    int total = 0;
                     for (int i4 = 0; i4 < size2; i4++) {
                         // Each width gets an 8-unit gap converted to pixels, except the last item
                         // in the row.
-                        iArr[i4] = ((RowItem) list.get(i4)).width + (i4 < list.size() - 1 ? layoutScope.toPx(8.0f) : 0);
+                        iArr[i4] = ((RowItem) list.get(i4)).width + (i4 < size2 - 1 ? layoutScope.toPx(8.0f) : 0);
+                        total += iArr[i4];
                     }
-                    int[] iArr2 = new int[size2];
-                    if (layoutScope.getLayoutDirection() == layoutDirection) {
-                        int total = 0;
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            total += iArr[i5];
-                        }
-                        // Left-to-right rows end at offset. For example, widths 30 and 40 with an
-                        // 8-pixel gap give slots of 38 and 40 and a total of 78, so with offset
-                        // 100 the items start at 22 and 60.
-                        int position = offset - total;
-                        for (int i7 = 0; i7 < size2; i7++) {
-                            int i8 = iArr[i7];
-                            iArr2[i7] = position;
-                            position += i8;
-                        }
-                    } else {
-                        // Any other direction fills from the last item at 0, so the same row puts
-                        // the 40-wide item at 0 and the 38-wide item at 40.
-                        int position = 0;
-                        for (int i9 = size2 - 1; -1 < i9; i9--) {
-                            int i10 = iArr[i9];
-                            iArr2[i9] = position;
-                            position += i10;
-                        }
-                    }
-                    int size3 = list.size();
-                    for (int i11 = 0; i11 < size3; i11++) {
+                    // Left-to-right rows end at offset. For example, widths 30 and 40 with an
+                    // 8-pixel gap give slots of 38 and 40 and a total of 78, so with offset 100
+                    // the items start at 22 and 60. Any other direction fills from the last item
+                    // at 0, so the same row puts the 40-wide item at 0 and the 38-wide item at 40.
+                    boolean leftToRight = layoutScope.getLayoutDirection() == layoutDirection;
+                    int[] iArr2 = slotStarts(iArr, leftToRight ? offset - total : 0, !leftToRight);
+                    for (int i11 = 0; i11 < size2; i11++) {
                         // The y position for row i3 is the matching entry of the second list,
                         // which must be at least as long as the list of rows.
                         PlacementScope.place(placementScope, (RowItem) list.get(i11), iArr2[i11], ((Number) arrayList2.get(i3)).intValue());
@@ -97,7 +77,7 @@
             case 1: {
                 StateObject stateObject = (StateObject) firstArg;
                 SizeHolder sizeHolder = (SizeHolder) secondArg;
-                IntIndexMap intIndexMap = (IntIndexMap) obj2;
+                IntIndexMap intIndexMap = (IntIndexMap) thirdArg;
                 // A read of the state under derivation goes to Snapshots.error. Other StateRecord
                 // reads store the smaller of the holder value minus offset and any value already
                 // recorded; for example, 5 - 2 = 3 against a stored 1 keeps 1.
@@ -109,15 +89,14 @@
                         // a record always stores the computed value.
                         intIndexMap.set(Math.min(i12, indexOf >= 0 ? intIndexMap.values[indexOf] : Integer.MAX_VALUE), p0);
                     }
-                    obj = unitResult;
-                } else {
-                    Snapshots.error("A derived state calculation cannot read itself");
+                    return unitResult;
                 }
-                return obj;
+                Snapshots.error("A derived state calculation cannot read itself");
+                return null;
             }
             case 2: {
                 LayoutState layoutState = (LayoutState) firstArg;
-                LayoutScope layoutScope2 = (LayoutScope) obj2;
+                LayoutScope layoutScope2 = (LayoutScope) thirdArg;
                 RowItem rowItem = (RowItem) secondArg;
                 PlacementScope placementScope2 = (PlacementScope) p0;
                 int i14 = layoutState.maxWidth;
@@ -126,10 +105,7 @@
                 // The holder may yield no LayoutHolder, in which case computeRect receives a null
                 // layout result.
                 LayoutHolder layoutHolder = (LayoutHolder) layoutState.holder.get();
-                if (layoutHolder != null) {
-                    layoutResult = layoutHolder.layoutResult;
-                    obj = layoutResult;
-                }
+                LayoutResult layoutResult = layoutHolder != null ? layoutHolder.layoutResult : null;
                 Rect position = LayoutUtils.computeRect(placementScope2, i14, displayText, layoutResult, layoutScope2.getLayoutDirection() == LayoutDirection.Rtl, rowItem.width);
                 measurable.measure(Orientation.Horizontal, position, offset, rowItem.width);
                 // Places the item at the negated, rounded scroll offset, read after the measurer
@@ -140,13 +116,10 @@
             default: {
                 RowItem[] children = (RowItem[]) firstArg;
                 LaneAlignment alignment = (LaneAlignment) secondArg;
-                int[] positions = (int[]) obj2;
+                int[] positions = (int[]) thirdArg;
                 PlacementScope placementScope3 = (PlacementScope) p0;
-                int length = children.length;
-                int i15 = 0;
-                for (int i16 = 0; i16 < length; i16++) {
+                for (int i16 = 0; i16 < children.length; i16++) {
                     RowItem item = children[i16];
-                    int i17 = i15 + 1;
                     item.getClass();
                     Object parentData2 = item.getParentData();
                     ParentData leadingMargin2 = parentData2 instanceof ParentData ? (ParentData) parentData2 : null;
@@ -155,12 +128,26 @@
                     // left-to-right; otherwise the shared lane aligner positions the child within
                     // offset.
                     int align = nullableAlignment2 != null ? nullableAlignment2.strategy.align(item.slot, offset, layoutDirection) : alignment.aligner.align(item.slot, offset);
-                    PlacementScope.place(placementScope3, item, positions[i15], align);
-                    i15 = i17;
+                    PlacementScope.place(placementScope3, item, positions[i16], align);
                 }
                 return unitResult;
             }
         }
+    }
+
+    /**
+     * Returns the start of each slot when the slots are laid end to end from start, walking
+     * from the first slot to the last or, when reversed, from the last slot to the first.
+     */
+    private static int[] slotStarts(int[] widths, int start, boolean reversed) {
+        int[] starts = new int[widths.length];
+        int position = start;
+        for (int n = 0; n < widths.length; n++) {
+            int index = reversed ? widths.length - 1 - n : n;
+            starts[index] = position;
+            position += widths[index];
+        }
+        return starts;
     }
 
     /**
